The word list adapter holds on to the cursor it was built with and reads every row from that copy, while the count and any replacement cursor live in the base adapter. Once the list's data is refreshed through changeCursor or swapCursor, rows are drawn and items returned from the old cursor. That old cursor may already be closed, or hold fewer rows than the new count. The adapter should always read the cursor the base adapter currently holds, so refreshed data shows up correctly. It should bind rows the way a cursor adapter normally does instead of reimplementing view recycling itself.

Right now the adapter passes the cursor to the SimpleCursorAdapter constructor and also keeps it in a private field. Every read goes through that private field. getWordAt calls cursor.moveToPosition on the field and then reads nine named columns into a fresh Word. getView calls getWordAt(position) and draws the result. getItem returns getWordAt(position) as well. Nothing in the class ever updates the field after construction.

That is the cause of the problem. The base class keeps its own reference to the cursor and uses it for getCount, for the data-valid flag and for the content observer. changeCursor and swapCursor replace that reference and leave the private copy alone. After one of those calls the two references disagree. The count comes from the new cursor, but every row is built from the old one.

Two examples show the effect. Say the adapter starts with cursor A, which holds 3 rows, and the caller then calls swapCursor(B), which holds 5 rows. getCount now returns 5. For position 1, getView moves A to row 1 and draws A's spelling, not B's, so the list shows stale words. For position 4, moveToPosition(4) on A fails, and getWordAt returns an empty Word whose classes field is null. The split call on word.classes then throws a NullPointerException. With changeCursor(B) it is worse, because the base class closes A, and the private field now points at a closed cursor. Under the new code both positions read B: position 1 shows B's row 1 and position 4 shows B's row 4.

The adapter is probably only given a cursor at construction today; WordLoadTask builds it with new WordAdapter(...) and hands it to a list. So this may not fail in current use. But the class inherits changeCursor and swapCursor as public methods, and a refresh of the word list is the natural next step for a loader-style task. The adapter should not break the moment someone uses the inherited API.

The code suggests two fixes. One is to override changeCursor and swapCursor and keep the private field in sync. That fixes the symptom but leaves two sources of truth that must be kept in step forever. The other is to drop the field and ask the base class each time through getCursor(). I take the second. There is then only one cursor, and nothing to forget when the base class changes it internally.

Once the field is gone, overriding getView no longer makes sense. CursorAdapter's own getView already checks that the data is valid and moves its cursor to the position. It reuses convertView when given one and otherwise calls newView. Then it calls bindView with the cursor placed on the right row. The current getView reimplements the null-convertView inflate by hand and then moves the cursor itself. So I replace it with the normal pair. newView inflates layoutId into the parent without attaching, exactly as the current code does. bindView receives the view and an already positioned cursor and does all the drawing.

For reading a row I split getWordAt in two. A new private readWord(Cursor) reads the nine columns from whatever row the cursor is on now. It keeps the exact column names, word_pronounciation spelling included, because they must match the query. getWordAt becomes a thin wrapper that takes getCursor() and moves it to the position before calling readWord. If the cursor cannot move, it returns an empty Word as it does today. bindView calls readWord(cursor) directly on the cursor it was handed. That avoids a second moveToPosition and keeps drawing tied to the cursor the base class just positioned.

getWordAt also has to cope with getCursor() returning null. That happens after changeCursor(null), which is a legitimate way to clear the list. Today the field could never be null unless the constructor got null, but with getCursor() it can. So getWordAt returns an empty Word in that case too. getItem keeps its contract of returning a Word, not the cursor, and callers that cast getItem to Word keep working.

Most of the drawing code in getView moves into bindView unchanged. The font-size preference is still read as a string with default "25" and parsed with Integer.valueOf. The phonetic typeface is still created from "font/phonetic.ttf". The class rows are still rebuilt from the two pipe-separated columns, and the speaker is still shown or hidden from speakerVisible. bindView's context parameter shadows the field, and the context-based calls now use the parameter. The superclass passes the same context it was built with, so those lines behave the same. The lines that looked views up through convertView now use the view parameter. The comment about clearing class rows mentions a recycled convertView, so I reword it to say a recycled view. The "return convertView" at the end goes away, since bindView returns nothing.

The file header is also wrong after this. It says getView reads the preference and that the same cursor is given to the superclass and kept here, with getWordAt moving it directly. I rewrite it to say that bindView does the drawing and that the cursor always comes from the superclass, so a cursor given to changeCursor or swapCursor is the one that gets read.

There is one behaviour change a caller could notice. For a position the cursor cannot reach, the current getView draws an empty Word and then fails with a NullPointerException on word.classes.split. CursorAdapter.getView instead throws IllegalStateException, saying it could not move the cursor, before any drawing. The list never asks for such a position when the count and the cursor agree, and making them agree is the point of the change. The failure was already an exception, and now its message names the real cause.

Overriding bindView also stops SimpleCursorAdapter's own from/to text binding from running. That binding was already bypassed, because the old getView never called super. The from and to arrays still go to the constructor unchanged, so the constructor signature used by WordLoadTask stays the same. speakerVisible and layoutId are still set in the constructor. The context field stays, because it is still part of the class state set by the constructor.

I leave other issues for now, such as creating the typeface on every bind, or non-numeric and out-of-range class indexes throwing. They are separate concerns, and this change is about where the row data comes from.

A test should pin down the refresh case. Build the adapter over a MatrixCursor A with the nine columns and a couple of rows. Call swapCursor with a MatrixCursor B that has more rows and different spellings. Then check that getItem(0) returns B's first spelling and that getView on the last position of B draws B's last spelling without throwing. A second case should call changeCursor with a fresh cursor, which closes the first, and check the same thing. A third should call changeCursor(null) and check that getItem returns a Word with null fields and getCount is zero. A last case should check that a recycled view passed as convertView ends up with only the new word's class rows, and that the speaker visibility follows the flag.

@@ -1,8 +1,9 @@
 /*
- * Binds rows of a tag-word cursor to word views by building a Word object from the row at each
- * position and drawing its fields. getView reads the font-size preference and loads the phonetic
- * font asset on every call. It rebuilds the per-class rows from two pipe-separated columns. The
- * same cursor is given to the superclass and kept here, and getWordAt moves it directly.
+ * Binds rows of a tag-word cursor to word views by building a Word object from the current row
+ * and drawing its fields. bindView reads the font-size preference and loads the phonetic font
+ * asset on every call. It rebuilds the per-class rows from two pipe-separated columns. The cursor
+ * is always taken from the superclass, so a cursor passed to changeCursor or swapCursor is the
+ * one that getItem and bindView read.
  */
 package cn.norbevio.adapter;
 
@@ -24,7 +25,6 @@
 public final class WordAdapter extends SimpleCursorAdapter {
 	
 	private Context context;
-	private Cursor cursor;
 	private int layoutId;
 	/**
 	 * Fixed at construction; decides whether the speaker view of every row is shown.
@@ -38,28 +38,36 @@
 				cursor, from, to);
 		this.context = context;
 		this.layoutId = R.layout.view_word;
-		this.cursor = cursor;
 		this.speakerVisible = speakerVisible;
 	}
 
 	/**
-	 * Returns an empty Word when the cursor cannot move to the position. Column names must match
-	 * the cursor exactly, including word_pronounciation.
+	 * Returns an empty Word when the superclass holds no cursor or the cursor cannot move to
+	 * the position.
 	 */
 	private Word getWordAt(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return new Word();
+		}
+		return readWord(cursor);
+	}
+
+	/**
+	 * Builds a Word from the row the cursor is on now. Column names must match the cursor
+	 * exactly, including word_pronounciation.
+	 */
+	private Word readWord(Cursor cursor) {
 		Word word = new Word();
-		if (cursor.moveToPosition(position)){
-			Cursor cursor = this.cursor;
-			word.id = cursor.getInt(cursor.getColumnIndex("_id"));
-			word.tagId = cursor.getString(cursor.getColumnIndex("tagword_id_tag"));
-			word.wordId = cursor.getString(cursor.getColumnIndex("tagword_id_word"));
-			word.spelling = cursor.getString(cursor.getColumnIndex("word_spelling"));
-			word.pronunciation = cursor.getString(cursor.getColumnIndex("word_pronounciation"));
-			word.classes = cursor.getString(cursor.getColumnIndex("word_class"));
-			word.comments = cursor.getString(cursor.getColumnIndex("word_comment"));
-			word.sentence = cursor.getString(cursor.getColumnIndex("word_sentence"));
-			word.updateDatetime = cursor.getString(cursor.getColumnIndex("word_datetime_update"));
-		}
+		word.id = cursor.getInt(cursor.getColumnIndex("_id"));
+		word.tagId = cursor.getString(cursor.getColumnIndex("tagword_id_tag"));
+		word.wordId = cursor.getString(cursor.getColumnIndex("tagword_id_word"));
+		word.spelling = cursor.getString(cursor.getColumnIndex("word_spelling"));
+		word.pronunciation = cursor.getString(cursor.getColumnIndex("word_pronounciation"));
+		word.classes = cursor.getString(cursor.getColumnIndex("word_class"));
+		word.comments = cursor.getString(cursor.getColumnIndex("word_comment"));
+		word.sentence = cursor.getString(cursor.getColumnIndex("word_sentence"));
+		word.updateDatetime = cursor.getString(cursor.getColumnIndex("word_datetime_update"));
 		return word;
 	}
 	
@@ -72,30 +80,35 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context)
-					.inflate(layoutId, parent, false);
-		}
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		return LayoutInflater.from(context)
+				.inflate(layoutId, parent, false);
+	}
+
+	/**
+	 * Draws the Word at the row the superclass has already moved the cursor to.
+	 */
+	@Override
+	public void bindView(View view, Context context, Cursor cursor) {
 		SharedPreferences preferences = context.getSharedPreferences("cn.norbevio_preferences", Context.MODE_PRIVATE);
 		// The preference is stored as a string, defaulting to "25"; a non-numeric value makes
 		// Integer.valueOf throw.
 		String size = preferences.getString("fontSizePreference", "25");
 		int fontSize = Integer.valueOf(size);
 
-		Word word = getWordAt(position);
+		Word word = readWord(cursor);
 		
-		TextView tvSpelling = (TextView)convertView.findViewById(R.id.spelling);
+		TextView tvSpelling = (TextView)view.findViewById(R.id.spelling);
 		tvSpelling.setText(word.spelling);
 		tvSpelling.setTextSize(fontSize);
 		
-		TextView tvPronounciation = (TextView)convertView.findViewById(R.id.pronounciation);
+		TextView tvPronounciation = (TextView)view.findViewById(R.id.pronounciation);
 		Typeface font = Typeface.createFromAsset(context.getAssets(), "font/phonetic.ttf");
 		tvPronounciation.setTypeface(font);
 		tvPronounciation.setText(word.pronunciation);
 		
-		LinearLayout paraClassz = (LinearLayout)convertView.findViewById(R.id.group);
-		// Clears class rows left over from a recycled convertView before adding this word's rows.
+		LinearLayout paraClassz = (LinearLayout)view.findViewById(R.id.group);
+		// Clears class rows left over from a recycled view before adding this word's rows.
 		paraClassz.removeAllViews();
 		
 		String[] classNames = context.getResources().getStringArray(R.array.word_clasz);
@@ -125,10 +138,10 @@
 			paraClassz.addView(row);
 		}
 		
-		TextView tvSentence = (TextView)convertView.findViewById(R.id.sentence);
+		TextView tvSentence = (TextView)view.findViewById(R.id.sentence);
 		tvSentence.setText(word.sentence);
 		
-		View speaker = convertView.findViewById(R.id.speaker);
+		View speaker = view.findViewById(R.id.speaker);
 		// Visibility is set in both branches because recycled rows keep their previous state.
 		if (!speakerVisible) {
 			speaker.setVisibility(View.GONE);
@@ -136,7 +149,6 @@
 			speaker.setVisibility(View.VISIBLE);
 		}
 
-		return convertView;
 	}
 
 }
